FitLayout only ever considers its first child that is not GONE. When that child is too big for the space, the layout goes blank, even if a smaller child sits right behind it. Please treat the children as alternatives in order of preference: show the first one that fits, size the layout around it, and keep the rest off screen. If none fits, keep today's blank result and size. Later children that never appeared before may now show up, which is intended. Code using the layout should also be able to ask which child is showing and be told when that changes.

Today the whole class works on a single view. Both onMeasure and onLayout start from findPrimaryChild, which returns the first child that is not GONE, and a boolean field carries the verdict from one to the other. If the verdict is negative, onLayout gives that child a zero-size rectangle at the origin and finishes. Nothing looks at any later child, so a layout holding a long label and a short one shows nothing whenever the long one overflows.

That blank result is the gap I want to close. The class already knows how to decide whether a child fits and how to place it, so what is missing is only the step of moving on to the next candidate. The boolean can't express that step, because it says whether "the" child fits and not which one does. I replace it with a reference, fittingChild, which is null when nothing fits.

Take an exact height of 100 with padding 10 on every side and no margins. The bounded height spec is AT_MOST 101, so a wrapping child receives AT_MOST 81. If the first child wants 90, it measures 81, which is more than the 80 available, and it is collapsed. A second child 80 wide and 40 tall is never measured or positioned, and the area stays empty.

With the new loop the first child gives the same 81 and is refused, and then the second measures 40 and is accepted. Given enough width and no gravity, onLayout places it at 10, 10, 90, 50 while the first child gets empty bounds. If the height is AT_MOST 100 instead, the layout currently asks for 81 plus 20 and is capped at 100. Around the second child it asks for 60, provided the suggested minimum is no larger.

A parent may well follow that up with a second measure at exactly 60. The first child then gets AT_MOST 41 and, still wanting 90, measures 41 against an allowance of 40, so it is refused again. The second child wants 40 and an exact match counts as fitting. The choice is stable across the two passes, which matters because a choice that flips between passes would leave the wrong size around the wrong view.

When no candidate fits I keep the present outcome. The layout is sized around the first child that is not GONE and every child is collapsed. That is why findPrimaryChild stays: it still detects the empty case and still supplies the fallback for sizing. A layout with only one child therefore measures to the same size and places that child by the same arithmetic as before.

The tempting shortcut is to stop measuring as soon as one child fits. I decide against it because of how View handles its own measure state. A child whose content changes requests layout, and calling layout on it clears that request. If it has not been measured in the same pass, a later measure with an unchanged spec can be skipped and return an old size. Measuring every child that is not GONE avoids this, at a cost that grows with the number of alternatives, which is probably small.

The fitting question itself is only put until one child has been accepted. It goes through the protected childFits method with the same four arguments as now, so a subclass that overrides the rule keeps its say and simply gets asked about more candidates. The signature can't change for that reason. The comparison keeps using the caller's specs and not the enlarged height spec, since the extra pixel is there precisely to reveal overflow.

I clear fittingChild at the start of every measure. Without that, a pass in which all children are GONE or too large would leave the previous choice in place, and onLayout would put a view on screen that no longer qualifies. It also means a removed child is dropped from this field at the next measure.

In onLayout the positioning arithmetic is sound and I leave it where it is, now guarded by whether there is a chosen child. Before it runs, every other child that is not GONE is collapsed. This has to cover all of them and not merely the refused ones, because a child that was on screen after an earlier layout may come after the new choice and would otherwise keep its old bounds and be drawn over or beside it.

Once there are alternatives, the code around the layout has a fair question: which one is showing? Visibility doesn't answer it, because collapsed children keep theirs. I add getShownChild and a listener. The answer is recorded at the end of onLayout and not during measuring, since several measures can precede one layout and intermediate choices never reach the screen. The separate shownChild field exists for that distinction.

The listener only hears about differences. The first layout that places a child reports it, repeated layouts with the same child are silent, and moving to no child reports null. It runs inside the layout pass, so its comment asks implementers to post any change to the view tree. An INVISIBLE child still counts as a candidate, as it does now, so "shown" here means placed and not necessarily drawn.

I leave one neighbouring oddity alone. The height spec handed to children is always AT_MOST the incoming size plus one, whatever the incoming mode is, so an unspecified height with size 0 leaves almost no room. That affects every candidate in the same way as it affects the first one today, and changing it would be a different decision with its own consequences for existing screens.

Tests should pin the 90 and 40 example under both an exact and an AT_MOST height, checking the bounds of both children and the layout's own size. They should also cover a first child that fits, no child that fits, a GONE child between two candidates, and a return to the first child once the space grows. For the listener, I would check one call per change and none on a repeated layout. A hidden alternative whose content changes while another child is showing deserves its own case, because that is where skipped measuring would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Lays out only the first child that is not GONE, placing it by its gravity and margins inside the
- * padding, and hides it when it would not fit. onMeasure measures that child, stores the verdict
- * from childFits in a field, and sizes the layout around the child. onLayout, which the framework
- * calls after measuring, reads that field and either positions the child or gives it empty bounds.
+ * Treats its children as alternatives in order of preference and shows the first one that fits,
+ * placing it by its gravity and margins inside the padding. GONE children are skipped, and nothing
+ * is shown when no child fits. onMeasure measures the children, stores the first one accepted by
+ * childFits in a field, and sizes the layout around it. onLayout, which the framework calls after
+ * measuring, reads that field, positions that child and gives the others empty bounds.
  * Children added to it get FitLayout.LayoutParams, which add a gravity to the margins.
  */
 package com.brateria.widget;
@@ -25,10 +26,16 @@
 public class FitLayout extends ViewGroup {
   private static final TaggedLog log = TaggedLog.of(FitLayout.class);
   /**
-   * Set by each onMeasure that finds a child and read by the onLayout after it; true until the
-   * first such measure.
-   */
-  private boolean childFits = true;
+   * The child to show, set by each onMeasure and read by the onLayout after it; null when no child
+   * fits and before the first measure.
+   */
+  private View fittingChild;
+  /**
+   * The child placed by the last onLayout, or null. Kept apart from fittingChild because several
+   * measures may run before one layout.
+   */
+  private View shownChild;
+  private OnShownChildChangeListener shownChildChangeListener;
 
   public FitLayout(Context context) {
     super(context);
@@ -47,17 +54,26 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  /**
+   * Returns the child placed by the last layout pass, or null when none was. An INVISIBLE child
+   * takes part like a visible one, so it can be returned too.
+   */
+  public View getShownChild() {
+    return shownChild;
+  }
+
+  /**
+   * Sets the listener told when another child is shown, replacing any earlier one; null removes it.
+   */
+  public void setOnShownChildChangeListener(OnShownChildChangeListener listener) {
+    this.shownChildChangeListener = listener;
+  }
+
   @Override protected void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
-    View child = findPrimaryChild();
-    if (child == null) {
-      return;
-    }
-    // A child that does not fit is collapsed
-    if (!childFits) {
-      // A zero-size rectangle at the origin leaves nothing of the child on screen while its
-      // visibility stays unchanged.
-      child.layout(0, 0, 0, 0);
-    } else {
+    final View child = fittingChild;
+    // Covers children after the chosen one as well, since an earlier layout may have shown them.
+    collapseAllExcept(child);
+    if (child != null) {
       final int layoutLeft = getPaddingLeft();
       // Bounds are relative to this view, so the right and bottom edges come from its size rather
       // than its absolute coordinates; left and top are then reused below as the child's position.
@@ -110,13 +126,45 @@
       }
       child.layout(left, top, left + width, top + height);
     }
+    updateShownChild(child);
+  }
+
+  /**
+   * Gives empty bounds to every child that is not GONE, apart from the given one, which may be null.
+   */
+  private void collapseAllExcept(View keptChild) {
+    final int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      final View child = getChildAt(i);
+      if (child != keptChild && child.getVisibility() != GONE) {
+        // A zero-size rectangle at the origin leaves nothing of the child on screen while its
+        // visibility stays unchanged.
+        child.layout(0, 0, 0, 0);
+      }
+    }
+  }
+
+  /**
+   * Records the child just placed and tells the listener, but only when it differs from the one
+   * placed by the layout before.
+   */
+  private void updateShownChild(View child) {
+    if (child == shownChild) {
+      return;
+    }
+    shownChild = child;
+    if (shownChildChangeListener != null) {
+      shownChildChangeListener.onShownChildChange(this, child);
+    }
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    View child = findPrimaryChild();
+    // Cleared first, so that a measure in which nothing fits leaves no earlier choice to onLayout.
+    fittingChild = null;
+    final View primaryChild = findPrimaryChild();
 
     // With no child, or only GONE ones, the layout falls back to the framework's default sizing.
-    if (child == null) {
+    if (primaryChild == null) {
       // No visible child
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else {
@@ -125,20 +173,29 @@
       // one extra pixel of height lets an overflowing child be detected
       final int boundedHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + 1, MeasureSpec.AT_MOST);
 
-      // Subtracts padding and the child's margins from both specs. Example: height spec 100,
-      // padding 10 top and bottom, no margins: the child gets AT_MOST 81, so a child wanting 90
-      // measures 81, which exceeds the 80 that childFits allows.
-      measureChildWithMargins(child, widthMeasureSpec, paddingHorizontal, boundedHeightSpec, paddingVertical);
-
-      LayoutParams lp = (LayoutParams) child.getLayoutParams();
-      int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-      int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-      // Checks against the caller's specs, not the enlarged height spec, so the extra pixel counts
-      // as overflow.
-      childFits = childFits(widthMeasureSpec, heightMeasureSpec, childWidth, childHeight);
-      log.d("onMeasure MeasureSpec=%sx%s child=%dx%d childFits=%s", logMSpec(widthMeasureSpec), logMSpec
-          (heightMeasureSpec), childWidth, childHeight, String.valueOf(childFits));
+      final int count = getChildCount();
+      for (int i = 0; i < count; i++) {
+        final View child = getChildAt(i);
+        if (child.getVisibility() == GONE) {
+          continue;
+        }
+
+        // Subtracts padding and the child's margins from both specs. Example: height spec 100,
+        // padding 10 top and bottom, no margins: the child gets AT_MOST 81, so a child wanting 90
+        // measures 81, which exceeds the 80 that childFits allows.
+        measureChildWithMargins(child, widthMeasureSpec, paddingHorizontal, boundedHeightSpec, paddingVertical);
+
+        // Children after the chosen one are measured too: onLayout collapses them, which clears
+        // their pending layout requests, and an unmeasured change would then go unnoticed later.
+        if (fittingChild == null && isFitting(child, widthMeasureSpec, heightMeasureSpec)) {
+          fittingChild = child;
+        }
+      }
+
+      // When nothing fits, the layout is still sized around its first candidate.
+      final View sizingChild = fittingChild != null ? fittingChild : primaryChild;
+      int childWidth = getWidthWithMargins(sizingChild);
+      int childHeight = getHeightWithMargins(sizingChild);
 
       // Wraps the child plus padding, but no smaller than the suggested minimum;
       // resolveSizeAndState then caps it under AT_MOST, flagging the cut, and takes the spec size
@@ -146,7 +203,7 @@
       int maxWidth = Math.max(childWidth + paddingHorizontal, getSuggestedMinimumWidth());
       int maxHeight = Math.max(childHeight + paddingVertical, getSuggestedMinimumHeight());
 
-      int measuredState = ViewCompat.getMeasuredState(child);
+      int measuredState = ViewCompat.getMeasuredState(sizingChild);
 
       // The child's height state is shifted by 16 bits into the position resolveSizeAndState
       // expects for height.
@@ -156,6 +213,31 @@
   }
 
   /**
+   * Puts an already measured child to childFits and logs the verdict.
+   */
+  private boolean isFitting(View child, int widthMeasureSpec, int heightMeasureSpec) {
+    final int childWidth = getWidthWithMargins(child);
+    final int childHeight = getHeightWithMargins(child);
+
+    // Checks against the caller's specs, not the enlarged height spec, so the extra pixel counts
+    // as overflow.
+    final boolean fits = childFits(widthMeasureSpec, heightMeasureSpec, childWidth, childHeight);
+    log.d("onMeasure MeasureSpec=%sx%s child=%dx%d childFits=%s", logMSpec(widthMeasureSpec), logMSpec
+        (heightMeasureSpec), childWidth, childHeight, String.valueOf(fits));
+    return fits;
+  }
+
+  private static int getWidthWithMargins(View child) {
+    final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+    return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+  }
+
+  private static int getHeightWithMargins(View child) {
+    final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+    return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+  }
+
+  /**
    * Renders a spec as size and mode for the debug log, so an exact 100 becomes 100(exact).
    */
   private static String logMSpec(int measureSpec) {
@@ -165,8 +247,9 @@
   }
 
   /**
-   * Padding is subtracted here: childWidth and childHeight include margins only. Subclasses
-   * may override this to change the fitting rule.
+   * Asked about each child that is not GONE, in order, until one is accepted. Padding is subtracted
+   * here: childWidth and childHeight include margins only. Subclasses may override this to change
+   * the fitting rule.
    */
   protected boolean childFits(int widthMeasureSpec, int heightMeasureSpec, int childWidth, int childHeight) {
     // Both axes must fit, and a child exactly as large as the padded area still fits.
@@ -175,8 +258,8 @@
   }
 
   /**
-   * Returns the first child whose visibility is not GONE, or null; children after it are neither
-   * measured nor laid out by this class.
+   * Returns the first child whose visibility is not GONE, or null. It is the preferred alternative,
+   * and the one the layout is sized around when no child fits.
    */
   private View findPrimaryChild() {
     int count = getChildCount();
@@ -217,6 +300,17 @@
       return new LayoutParams((ViewGroup.MarginLayoutParams) p);
     }
     return new LayoutParams(p);
+  }
+
+  /**
+   * Told when a layout pass shows a different child than the one before it.
+   */
+  public interface OnShownChildChangeListener {
+    /**
+     * Runs inside the layout pass, once all children have their bounds, so changes to the view tree
+     * should be posted rather than made here. shownChild is null when no child is shown any more.
+     */
+    void onShownChildChange(FitLayout layout, View shownChild);
   }
 
   /**
